A whole game entry cannot travel through an Android Parcel today. Only the nested CompStatusBean items can, so a screen that wants to keep or hand over a GameBean has to take it apart and carry cid, name, upload_num and the status list separately.

We want a GameBean to go into a Bundle or Intent as one value and come back with the same id, name, upload count and status items, including when the list is empty, missing or holds null items. Creating a GameBean without arguments must keep working, and CompStatusBean must behave as before.

GameBean is a plain class with four public fields: cid, name, comp_status and upload_num. The class comment says outright that the nested CompStatusBean is Parcelable while GameBean itself is not. The declaration agrees, since it implements nothing. The most detailed part of the model can therefore cross a Parcel, but the object that gives it an id and a name cannot.

The gap matters because the surrounding program already leans on parcelled state. BaseZalbeLorActivity restores an ArrayList of CompStatusBean from its saved instance state under match_all_category, and GameListFragment works from a GameBean, reading its comp_status and upload_num. Anyone who wants to save or forward the full entry has to split it into loose values and reassemble them by hand, which invites a forgotten field.

I make GameBean implement Parcelable in the same manner as its nested class: describeContents, writeToParcel, a protected constructor that takes a Parcel, and a static CREATOR. The obvious alternative is Serializable, but marking only GameBean would not be enough. Its list holds CompStatusBean, which is declared as Parcelable only, so serialising a populated entry would fail until that class changed too. Parcelable builds on what is already there.

For the list I choose writeTypedList with createTypedArrayList over writeList with readList. The element type is known and already has its own CREATOR, so the typed pair needs no class loader and does not store a class name with every item. It also settles the awkward cases without any branching of mine. A null list is recorded as a null list, an empty one as a length of zero, and each element carries a marker that says whether it is present. The last point is worth having, because GameListFragment keeps lists whose CompStatusBean elements may be null.

Take an entry with cid "g1", name "Chess", two status items and upload_num 3. At present, passing it to putParcelable on a Bundle does not even compile, because the type does not match. With the new code, writeToParcel stores "g1", "Chess", the typed list of two items and then 3. The Parcel constructor reads a string, a string, a typed list and an int in that same order, so upload_num is 3 again and the list has two items. If comp_status is null instead, the list comes back as null, not as an empty list, and upload_num is still read from the right position.

One consequence is easy to miss. GameBean has no declared constructor now, so Java supplies a public one without arguments. Once a constructor taking a Parcel exists, that implicit one disappears. GameListApiBean holds a List of GameBean named comp_list, and those entries are probably filled by a JSON parser that prefers a constructor without arguments; other code may call new GameBean() directly. I therefore declare the empty public constructor explicitly. The new CREATOR is static and no instance field is added, so the set of fields such a parser would normally map stays as it is.

A restored comp_status is always an ArrayList, whatever List implementation went in. The field is typed as List, so this is compatible, but it does mean a restored entry has its own mutable list and is not tied to the one that was saved. Parcels are also meant for modest amounts of data. Handing over one entry is the intended use, and pushing a very long list of entries through an Intent would still run into the platform's transaction limit.

The comments need to follow. The class comment must stop claiming that GameBean cannot be parcelled, and its rule about matching field order now applies to both classes, so I phrase it for each of them and no longer mention a count of eight that fits only the nested one. The comment on the nested CREATOR gains a remark that GameBean relies on it to rebuild comp_status, because someone altering that creator should know about the second reader. The executable code of CompStatusBean is not touched.

A test should write a GameBean to a Parcel, reset the data position to zero and rebuild it through GameBean.CREATOR, then compare all four fields and a few fields of an item. It should cover a populated list, an empty list, a null list and a list with a null element, each time with a non-zero upload_num. That int follows the list, so it shows at once if the list read consumes too much or too little. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
- * Describes a game entry by id, name, upload count and a list of CompStatusBean items. Only the
- * nested CompStatusBean is Parcelable, so its items can pass through Android Parcels while
- * GameBean itself cannot. writeToParcel and the Parcel constructor must list the eight fields in
- * the same order and with the same types.
+ * Describes a game entry by id, name, upload count and a list of CompStatusBean items. Both
+ * GameBean and the nested CompStatusBean are Parcelable, so a whole entry or single items can pass
+ * through Android Parcels. In each class writeToParcel and the Parcel constructor must list the
+ * fields in the same order and with the same types.
  */
 package com.mi.global.shopcomponents.zalbelor.model;
 
@@ -11,11 +11,37 @@
 
 import java.util.List;
 
-public class GameBean {
+public class GameBean implements Parcelable {
     public String cid;
     public String name;
     public List<CompStatusBean> comp_status;
     public int upload_num;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * comp_status is written as a typed list, which keeps a null list and null items as they are.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.cid);
+        dest.writeString(this.name);
+        dest.writeTypedList(this.comp_status);
+        dest.writeInt(this.upload_num);
+    }
+
+    public GameBean() {
+    }
+
+    protected GameBean(Parcel in) {
+        this.cid = in.readString();
+        this.name = in.readString();
+        this.comp_status = in.createTypedArrayList(CompStatusBean.CREATOR);
+        this.upload_num = in.readInt();
+    }
 
     public static class CompStatusBean implements Parcelable {
         public long start;
@@ -65,7 +91,7 @@
 
         /**
          * CREATOR is the static field Android looks up to rebuild single instances and typed
-         * arrays from a Parcel.
+         * arrays from a Parcel. GameBean also uses it to rebuild comp_status.
          */
         public static final Parcelable.Creator<CompStatusBean> CREATOR = new Parcelable.Creator<CompStatusBean>() {
             @Override
@@ -79,4 +105,19 @@
             }
         };
     }
+
+    /**
+     * Rebuilds whole game entries, including their comp_status items, from a Parcel.
+     */
+    public static final Parcelable.Creator<GameBean> CREATOR = new Parcelable.Creator<GameBean>() {
+        @Override
+        public GameBean createFromParcel(Parcel source) {
+            return new GameBean(source);
+        }
+
+        @Override
+        public GameBean[] newArray(int size) {
+            return new GameBean[size];
+        }
+    };
 }
